Several codes in BRATERIX_DATA_ACTION follow a simple rule, yet each is typed out as an independent number. Replies carrying the 0x8000 bit repeat it by hand, and the consecutive YMODEM codes are six separate literals. A mistyped digit would look like any other value. State each rule once and let these codes follow from it, with every existing name and value unchanged.

The relationships between these codes live in comments rather than in the code. The comment on GCS_AFN_DATA_SYSINFO_RSP says that 0x8000 is request 0x00 with the reply bit set, but the constant is a bare 0x8000 and GCS_AFN_DATA_SYSINFO_REQ is a separate 0x00 below it. FLOW_RSP, GCS_AFN_CMD_GET_EXTR_RSP and GCS_AFN_CMD_GET_MID_RSP carry the same bit inside 0x8005, 0x8120 and 0x8121. The YMODEM comment likewise promises five codes in a row after 21858, and then every number is typed out, so nothing ties the comment to the values.

I want one private constant, REPLY_BIT, and to build the four replies from it with a bitwise or. It stays private because it only explains how this class composes its numbers; callers have no need of it. For the YMODEM run I anchor SEND_YMODEM_5PCS_0 one above SEND_RESP_YMODEM_1PCS and count the other four from SEND_YMODEM_5PCS_0, so that the offset matches the suffix in the name. Counting all five from SEND_RESP_YMODEM_1PCS would give suffix 3 an offset of 4, which invites an off-by-one. A method that computes replies is no option: its result would not be a constant expression, and any switch using these names as case labels would stop compiling.

Order matters in one spot. Java rejects a simple-name reference to a static field declared later in the class, even a constant one, so GCS_AFN_DATA_SYSINFO_REQ has to come before GCS_AFN_DATA_SYSINFO_RSP. Swapping the two declarations has no effect on users of the names. For the other three replies I write the low part as a literal. FLOW_RSP has low part 0x0005, the same number as GCS_AFN_DATA_SIMP_PLATJS_REP, but that is a joystick report and nothing suggests it is the matching request, so I do not tie them together. RESP_BOOT_POOL_DEVICE_INFO and RESP_APP_POOL_DEVICE_INFO also stay as they are: 21846 and 21848 are not adjacent and do not belong to the YMODEM run.

The results are identical. GCS_AFN_CMD_GET_MID_RSP is 0x8121 today, and 0x8000 combined with 0x0121 is again 0x8121, or 33057. SEND_YMODEM_5PCS_3 is the literal 21862 today; afterwards it is 21858 plus 1 plus 3, again 21862. All the expressions use only literals and constant int fields, so they remain compile-time constants and are still valid as case labels. The decimal values in the trailing comments remain correct, and I keep them because they help when matching a raw number.

These are message codes, so a changed value would probably break communication with the other end. A test should compare the four replies and the six YMODEM codes with plain literals, not with the same expressions, and could use a few of them as case labels to pin down that they stay constants. The two comments that explain the rules need rewording so that they describe the derivation.

@@ -30,12 +30,16 @@
     public static final int	   GCS_AFN_DATA_INTE_PLATJS_REP = 0x07; // 云台测绘摇杆上报 （7）
     public static final int	   GCS_AFN_DATA_SIMP_PLATJS_REP = 0x05; // 简单测绘摇杆上报	（5）
     /**
-     * 0x8000 is request 0x00 with the reply bit set, and it equals
+     * Bit that is set in a request code to form the code of its reply.
+     */
+    private static final int REPLY_BIT = 0x8000;
+
+    public static final int	   GCS_AFN_DATA_SYSINFO_REQ = 0x00; // 请求系统信息	 （0）
+    /**
+     * The request is 0x00, so this reply is the bare reply bit, and it equals
      * BRATERIX_CMD_ACTION.GCS_AFN_CMD_HOMEWP_RSP.
      */
-    public static final int	   GCS_AFN_DATA_SYSINFO_RSP = 0x8000; // 返回系统信息	 （32768）
-
-    public static final int	   GCS_AFN_DATA_SYSINFO_REQ = 0x00; // 请求系统信息	 （0）
+    public static final int	   GCS_AFN_DATA_SYSINFO_RSP = REPLY_BIT | GCS_AFN_DATA_SYSINFO_REQ; // 返回系统信息	 （32768）
     public static final int	   GCS_AFN_DATA_SERVO_IN = 0x01; // 露西型伺服板上报指令	 （1）
 
     public static final int	   GCS_AFN_DATA_SERVO_OUT = 0x02; // 露西型伺服板接收指令	 （2）
@@ -61,17 +65,18 @@
      */
     public static final int  RESP_BOOT_POOL_DEVICE_INFO=21846;
     public static final int  RESP_APP_POOL_DEVICE_INFO=21848;
-    public static final int  FLOW_RSP = (0x8005);
+    public static final int  FLOW_RSP = REPLY_BIT | 0x0005;
 
     /**
      * 21858 is 0x5562; the five YMODEM codes after it run from 21859 to 21863 in a row.
+     * They are counted from SEND_YMODEM_5PCS_0, so each offset matches the suffix of the name.
      */
     public static final int SEND_RESP_YMODEM_1PCS=21858;
-    public static final int  SEND_YMODEM_5PCS_0= 21859;
-    public static final int  SEND_YMODEM_5PCS_1= 21860;
-    public static final int  SEND_YMODEM_5PCS_2= 21861;
-    public static final int  SEND_YMODEM_5PCS_3= 21862;
-    public static final int  SEND_YMODEM_5PCS_4= 21863;
+    public static final int  SEND_YMODEM_5PCS_0= SEND_RESP_YMODEM_1PCS + 1;
+    public static final int  SEND_YMODEM_5PCS_1= SEND_YMODEM_5PCS_0 + 1;
+    public static final int  SEND_YMODEM_5PCS_2= SEND_YMODEM_5PCS_0 + 2;
+    public static final int  SEND_YMODEM_5PCS_3= SEND_YMODEM_5PCS_0 + 3;
+    public static final int  SEND_YMODEM_5PCS_4= SEND_YMODEM_5PCS_0 + 4;
 
     /**
      * 0x6101 is 0x100 above the file request GCS_AFN_CMD_GET_SER_PAR 0x6001.
@@ -79,8 +84,8 @@
     public static final int	GCS_AFN_CMD_GET_SER_RES 		 =0x6101;//0x6101（24833）	无人机-》地面站	文件参数应答
 
 
-    public static  final int	GCS_AFN_CMD_GET_EXTR_RSP        = 0x8120  ;  //外推配置文件(33056)
-    public static  final int    GCS_AFN_CMD_GET_MID_RSP         = 0x8121 ;  //中值配置文件(33057)
+    public static  final int	GCS_AFN_CMD_GET_EXTR_RSP        = REPLY_BIT | 0x0120 ;  //外推配置文件(33056)
+    public static  final int    GCS_AFN_CMD_GET_MID_RSP         = REPLY_BIT | 0x0121 ;  //中值配置文件(33057)
 
 
     public static final int IMU_ALL_DATA_INFO = 1;
